An hour slot keeps its clock range only as display text such as "00:00-23:59". Nothing in the class can say whether a given time of day falls inside a slot. Any screen that highlights the current hour has to parse the text itself, and it must cope with ranges that run past midnight. It must also cope with the whole-day entry, which overlaps every other slot. The class should read its own time range, including the minute at each end. It should report whether a clock time falls inside. Given a day's list of slots, it should pick the slot for a given moment.

Today `time` is an opaque string. The constructors and `setTime` store whatever they are given. The only consumers I know of read it back with `getTime()` and put it straight into a text view. The day-builder fills it as "00:00-23:59" for the whole-day entry and from an `hourTime(zhi)` helper for the twelve hour slots. So the range is already present in every slot, but only as characters.

That becomes a gap as soon as a screen needs to know which slot is "now". Both almanac fragments show a single current hour with its luck and star god. To choose it, a caller has to split the string, convert both ends to numbers and compare them with the clock. Two cases make that easy to get wrong. A slot whose end is earlier than its start, such as a range like 23:00-00:59, runs past midnight, so a plain "start <= now <= end" test never matches it. The whole-day entry covers every minute, so a naive search over the list returns it first and hides the real hour slot. This knowledge belongs to the slot itself, because `time` is one of its fields.

I will parse the range on demand from `time` rather than store it. `getStartMinute()` and `getEndMinute()` return minutes after midnight (0 for 00:00, 1439 for 23:59). `crossesMidnight()` and `getDurationMinutes()` build on those two. `covers(int hour, int minute)` and a `covers(Calendar)` convenience use them too, as does a static `findCovering(List<HourData>, int, int)`. No instance field is added. The set of serialized fields therefore stays the same seventeen, and every getter, setter and constructor behaves exactly as before. A later `setTime` call is reflected immediately, because nothing caches the parsed values.

The code suggests another option: storing start and end ints next to `time`. I reject it. The three constructors and `setTime` would all have to keep those ints in sync with the text, and the fourteen-argument constructor's signature is fixed by its callers. It would also add fields to a class that is `Serializable` and probably travels between screens, such as the list the yi/ji activity indexes into. Parsing is a couple of `split` calls per query on a list of at most thirteen items, so deriving the values costs nothing worth avoiding.

The format I accept is "HH:mm-HH:mm", trimmed. A private `splitTime()` splits on '-' and requires exactly two parts. A private `parseMinute` splits each part on ':', requires exactly two numbers, and checks that the hour is in 0..23 and the minute in 0..59. Any failure, whether a null `time`, an empty string, a missing half or non-digits, gives `NO_MINUTE`, which is -1. I make that constant public so callers can test against it rather than a bare -1. Single-digit hours such as "9:00" still parse, because `Integer.parseInt` does not care about padding.

The end minute is inclusive. A range ending in ":59" means "through that minute", and the whole-day entry "00:00-23:59" has to cover 23:59 itself. So `getDurationMinutes()` is end minus start plus one. When end is below start, I add `MINUTES_PER_DAY` (1440) to the difference first. "00:00-23:59" gives 1439 + 1 = 1440. A range like 23:00-00:59 gives 59 − 1380 + 1440 + 1 = 120.

In `covers`, the clock value is `hour * 60 + minute`. For a normal range it must lie between start and end inclusive. For a range that crosses midnight it must be at or after start, or at or before end. An unparseable slot covers nothing. That is the safe answer: such a slot can never become the "current" one, and no exception reaches the UI.

Bad arguments are a different matter. An hour outside 0..23 or a minute outside 0..59 is a caller bug. Returning false there would silently show no current hour, so a shared private `checkClock` throws `IllegalArgumentException` with the offending value. `findCovering` runs the same check before looping, so an empty list does not mask the bug. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, so its arguments are always in range.

`findCovering` keeps the covering slot with the smallest duration. Ties go to the earlier element because the comparison is strict. A null list, null elements and slots that do not cover the time are all skipped, and the result is null when nothing matches. Choosing by duration rather than by skipping the label "全天" keeps the rule free of display text. It also still returns the whole-day entry when it is the only slot that matches, for example if the hour slots failed to parse.

Take the moment 00:30 and a day list holding "00:00-23:59" and a slot "23:00-00:59". Today the class answers nothing and a caller gets two strings. With the new lines, the whole-day slot has start 0 and end 1439, so clock 30 lies inside it and it covers the moment with duration 1440. The other slot has start 1380 and end 59. Because 59 < 1380 it crosses midnight, and 30 <= 59 means it covers the moment with duration 120. `findCovering(list, 0, 30)` returns the 120-minute slot. At 12:00 only slots whose ranges contain 720 match, and the whole-day entry wins only if no hour slot does.

Edge inputs behave as follows. A `time` of null or "" gives `NO_MINUTE` from both accessors, false from `crossesMidnight()`, `NO_MINUTE` from `getDurationMinutes()` and false from `covers`. "12:00-" splits into a single part, so it fails too. " 01:00 - 02:59 " works because both the whole string and each half are trimmed. `covers(24, 0)` throws instead of returning false.

Nothing existing changes meaning. `toString()` still prints the same eight fields, and `getTime()` still returns the raw text. The constructors and their parameter order are untouched, so the positional calls in the day-builder and the getter calls in the adapter, fragments and yi/ji activity compile and return what they do now. I extend the header comment to say `time` is also read as a range, and I document the expected format on `setTime`, since the new accessors depend on it. `java.util.Calendar` and `java.util.List` are new imports. The new static fields do not affect instance serialization.

A test should pin down several things. Start, end and duration for "00:00-23:59" should be 0, 1439 and 1440. A midnight-crossing range should report `crossesMidnight()` true and cover both 23:30 and 00:30 but not 01:00. The inclusive end should be checked at exactly 23:59. Null and malformed `time` should give `NO_MINUTE` and no coverage. Out-of-range arguments should throw. `findCovering` should prefer an hour slot over the whole-day entry built by the day-builder. It should return the whole-day entry when it is the only match, and null for an empty list.

@@ -4,11 +4,14 @@
  * fourteen-argument constructor fills the @ApiField fields. The seven- and eight-argument ones
  * fill shengXiao and luckLoc, which carry no @ApiField, and only the eight-argument one sets
  * itemType. toString prints only eight of the fields, so two objects that differ only in the other
- * nine print the same text.
+ * nine print the same text. The time field is also read as an "HH:mm-HH:mm" range, so a slot can
+ * tell which clock times it covers, including ranges that run past midnight.
  */
 package com.welnolia.http.net;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.List;
 
 public class HourData implements Serializable {
     @ApiField
@@ -47,6 +50,16 @@
      * Plain int, so it stays 0 unless the eight-argument constructor or setItemType sets it.
      */
     private int itemType;
+
+    /**
+     * Minutes in one day; clock times are counted from 00:00 as 0 up to 23:59 as 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute accessors when time is missing or not in the "HH:mm-HH:mm" form.
+     */
+    public static final int NO_MINUTE = -1;
 
     /**
      * Leaves every String null and itemType 0, so all values must come from setters.
@@ -164,6 +177,50 @@
         return time;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, parsed from time, or NO_MINUTE when time is
+     * missing or malformed.
+     */
+    public int getStartMinute() {
+        String[] bounds = splitTime();
+        return bounds == null ? NO_MINUTE : parseMinute(bounds[0]);
+    }
+
+    /**
+     * Last minute of the slot in minutes after midnight, inclusive, or NO_MINUTE when time is
+     * missing or malformed.
+     */
+    public int getEndMinute() {
+        String[] bounds = splitTime();
+        return bounds == null ? NO_MINUTE : parseMinute(bounds[1]);
+    }
+
+    /**
+     * True when the end lies before the start, as in a range such as 23:00-00:59.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        return start != NO_MINUTE && end != NO_MINUTE && end < start;
+    }
+
+    /**
+     * Length of the slot in minutes with the end minute included, so 23:00-00:59 gives 120 and
+     * 00:00-23:59 gives 1440. NO_MINUTE when time cannot be parsed.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == NO_MINUTE || end == NO_MINUTE) {
+            return NO_MINUTE;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span + 1;
+    }
+
     public String getWuXing() {
         return wuXing;
     }
@@ -228,6 +285,10 @@
         this.starGod = starGod;
     }
 
+    /**
+     * Expected as "HH:mm-HH:mm", for example "00:00-23:59". Other text is kept as is, but then the
+     * minute accessors return NO_MINUTE and covers() returns false.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -251,6 +312,62 @@
      * itemType is wrapped in quotes like the strings, so itemType 2 prints as itemType='2', and a
      * null string prints as shiChen='null'.
      */
+    /**
+     * Whether the given clock time lies inside this slot, both ends included. A slot whose range
+     * runs past midnight covers the minutes from its start to 23:59 and from 00:00 to its end. A
+     * slot whose time cannot be parsed covers nothing.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public boolean covers(int hour, int minute) {
+        checkClock(hour, minute);
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == NO_MINUTE || end == NO_MINUTE) {
+            return false;
+        }
+        int clock = hour * 60 + minute;
+        if (end >= start) {
+            return clock >= start && clock <= end;
+        }
+        return clock >= start || clock <= end;
+    }
+
+    /**
+     * Same as covers(int, int) using the HOUR_OF_DAY and MINUTE of the given calendar.
+     */
+    public boolean covers(Calendar calendar) {
+        return covers(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Picks the slot in hours that covers the given clock time. When several do, the shortest one
+     * wins, so a whole-day entry such as "00:00-23:59" is only returned when no shorter slot
+     * matches; on equal length the earlier element wins. Returns null when hours is null or no
+     * slot covers the time.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public static HourData findCovering(List<HourData> hours, int hour, int minute) {
+        checkClock(hour, minute);
+        if (hours == null) {
+            return null;
+        }
+        HourData best = null;
+        int bestDuration = Integer.MAX_VALUE;
+        for (HourData candidate : hours) {
+            if (candidate == null || !candidate.covers(hour, minute)) {
+                continue;
+            }
+            int duration = candidate.getDurationMinutes();
+            if (duration < bestDuration) {
+                best = candidate;
+                bestDuration = duration;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "HourData{" +
@@ -264,4 +381,45 @@
                 ", itemType='" + itemType + '\'' +
                 '}';
     }
+
+    private static void checkClock(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    /**
+     * Splits time into its start and end text, or returns null when it is not two parts joined
+     * by '-'.
+     */
+    private String[] splitTime() {
+        if (time == null) {
+            return null;
+        }
+        String[] bounds = time.trim().split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private static int parseMinute(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return NO_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_MINUTE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
 }
